Screen reader users meet each filter row as a plain clickable item with no checked state, plus a separate checkbox stop without a title. Present each row as one checkbox that announces its title and whether it is checked, so filters can be used without sight.

The row handles a tap itself: its click listener flips filterCheckbox, and the checkbox listener then calls onCheckedChanged. Visually that is one control, but an accessibility service meets two. The row is a clickable LinearLayout whose node says nothing about being checkable, and the checkbox is a second node that probably has no label of its own, since the title sits in a different view. A user hears a title without a state, then a state without a title.

I want the row to be the one node that counts, because it already takes the tap and contains the title. So the row describes itself as a CheckBox, takes its state from filterCheckbox.isChecked, and the inner checkbox is marked as not important for accessibility. The other way round, labelling the checkbox and making the row non-clickable, would give up the large tap target. Reading the checkbox directly also avoids a second copy of the state that could drift when a caller such as the filter fragment uses bindSelected.

Take an unchecked row that is tapped once. Today the checkbox becomes true, yet the row's node still reports checkable false, checked false and the class android.widget.LinearLayout. With the change the same node reports checkable true, checked true and android.widget.CheckBox. A second tap brings checked back to false. The clicked event matters as well, since a service may read the state from it: View runs the click listener before sending that event, so filling isChecked there gives the new value, not the old one.

Touching the checkbox directly works as before, and the listeners stay as they are, so selection reporting is unaffected. UI automation that finds the inner checkbox through the accessibility tree would have to target the row instead; that still has to be checked. A test should create a node from the row before and after performClick and pin checkable, checked and class name, plus the checkbox's importance setting.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.elnerel.common.utils.ImageUtils
@@ -53,6 +56,9 @@
         // A tap anywhere on the row flips the checkbox, which then follows the same checked-change
         // path as a direct checkbox tap.
         setOnClickListener { binding.filterCheckbox.isChecked = !binding.filterCheckbox.isChecked }
+        // The row itself is announced as the checkbox, so the inner one would only be a second,
+        // untitled stop for screen readers.
+        binding.filterCheckbox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         orientation = HORIZONTAL
         val padding = resources.getDimensionPixelSize(R.dimen._4sdp)
         setPadding(padding, padding, padding, padding)
@@ -61,6 +67,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         binding.filterCheckbox.setOnCheckedChangeListener { _, _ -> onCheckedChanged() }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.filterCheckbox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.filterCheckbox.isChecked
     }
 
     private fun loadIconImage(iconUrl: String?) {
